An attendee in the calendar model has no way to say which group or mailing list it belongs to. The delegation parameters are handled and the CUTYPE parameter can even mark an attendee as a group, but the MEMBER parameter is missing. Callers today have to reach into the raw parameter map and build the comma-separated text themselves. Attendee should let callers read, replace, test, add and remove group memberships, using the same comma-separated storage as the delegation lists. Adding one group must not damage values that were parsed from a calendar.

Attendee wraps a Property and exposes its parameters through typed getters and setters. The enumerated parameters (CUTYPE, PARTSTAT, ROLE, RSVP) go through CalConstants. The free-text ones (CN, DIR, SENT-BY) are plain strings. The two delegation parameters are lists held as one comma-separated string. The constants block names every parameter the class knows about, and MEMBER is not among them. That matters most for group-oriented use. setCUType accepts a group cutype, but an individual attendee cannot say which group it was invited through. Anyone who needs that has to call getParameters, which returns the live map, and put a "MEMBER" string in by hand.

The missing piece is a small list-valued accessor set for MEMBER, and the delegation methods already show how this class handles a list. getDelegatedTo reads the raw string and splits it on commas. setDelegatedTo stores concat(dels, ","), which writes a separator after every element, so {"a","b"} becomes "a,b,". Reading back works because String.split drops the trailing empty piece and yields two entries. I want MEMBER to round-trip the same way, so the stored form stays consistent with the neighbouring list parameters and whatever serialises mParams treats them alike. I add a MEMBER constant next to SENTBY, plus getMembers that mirrors getDelegatedTo and returns null when the parameter is absent.

For writing I add setMembers built on concat. It differs from the delegation setters in one respect. concat reads s[0] before it checks the length, so an empty array throws ArrayIndexOutOfBoundsException and null throws NullPointerException. The delegation setters pass that straight through, and I leave them alone. Removing a membership, however, can legitimately leave nothing behind, so clearing has to be possible. I let setMembers treat null or an empty array as "no memberships" and remove the MEMBER key from mParams. An absent key is what getMembers already maps to null, and it keeps an empty string out of the map. An empty string would split into a single empty entry.

The pattern callers will use most is adding one group, and this is where appending text would go wrong. I thought about appending group plus "," to the stored string, in the spirit of concat. That holds only if the stored value already ends with a comma. A value parsed from a calendar would normally be "a,b" with no trailing separator, and appending "c," would produce "a,bc,", which merges two groups into one. So addMember reads the current members through getMembers, copies them into an array one longer, puts the new group last, and hands the result to setMembers. The stored text is then always rebuilt by concat. "a,b" becomes "a,b,c,", and getMembers on that returns {"a","b","c"}.

addMember does nothing if the group is null or already listed. A duplicate entry in a membership list carries no meaning. Checking first also means repeated calls to addMember("a") leave exactly one "a". The check goes through a public isMemberOf, which callers will want anyway: "is this attendee on the list for group X" is the question a scheduling view asks. It returns false for a null group or when no MEMBER parameter exists. Otherwise it walks the array and compares with equals.

I use exact equals rather than a case-insensitive comparison. Calendar addresses are usually case-insensitive in the scheme but not always in the rest. Folding case would let addMember decide two different addresses are the same and quietly skip one. Exact comparison is the more predictable rule, and it matches the rest of this class, which stores strings as given (setDir even says any string, including null, is stored as given).

removeMember does the reverse. It reads the current members and returns early if there are none or the argument is null. It copies every entry that is not equal to the group into a scratch array and counts how many were kept. If the count equals the original length, nothing matched, and it returns without touching the map. A value parsed as "a,b" therefore keeps its original form when an absent group is removed, instead of being rewritten to "a,b,". Otherwise it trims the scratch array with System.arraycopy and calls setMembers, which clears the key when the last group goes. Removing "a" from "a,b," stores "b,". Removing "b" after that removes MEMBER entirely, and getMembers returns null again. If a group appears twice in a parsed value, both copies go, which I think is the right reading of "remove this group".

Take one attendee through the calls. Today setMembers(new String[]{"a","b"}) cannot be called, and getParameters().get("MEMBER") stays null unless the caller writes the string themselves. With the new methods the map holds "a,b,", getMembers gives {"a","b"}, isMemberOf("b") is true and isMemberOf("c") is false. addMember("c") then stores "a,b,c,". addMember("b") changes nothing. removeMember("a") stores "b,c,".

Now take a property whose MEMBER was parsed as "x". getMembers returns {"x"}. addMember("y") rebuilds the value as "x,y," rather than "xy,". removeMember("z") leaves "x" exactly as it was.

Some limits are the same as for the delegation lists, and I keep them rather than change the shared convention. Values are split on bare commas with no trimming, so a group string containing a comma reads back as two entries, and " a" does not equal "a". Quoting of calendar addresses is also left to the caller and to whatever serialises the property, exactly as with DELEGATED-TO. Making MEMBER smarter than its neighbours here would leave two list conventions in one class.

Nothing existing changes behaviour. The delegation getters and setters, concat, the enumerated accessors and getParameters are untouched. The concat comment stays true because concat itself is unchanged, and setMembers just never calls it with an empty or null array. The defaults map and its comment do not mention MEMBER and need no edit. MEMBER has no default; absent simply means no memberships. Event builds Attendee objects from its attendee properties and hands arrays of them back through setAttendees. Since the new methods only read and write mParams, memberships set on an Attendee should travel with the property into the event. That still has to be checked against how setAttendees copies the properties.

The new methods use only what the class already relies on: the raw Map from mProperty.mParams with get, put and remove, String.split, and System.arraycopy from the standard library. No import is needed. mParams is used as a raw Map throughout, so the casts to String follow the existing getters.

A test should pin down several things. A set-then-get round trip returns the same elements in the same order. setMembers with null and with an empty array leaves getMembers returning null and no MEMBER key in getParameters. addMember on a value without a trailing comma yields separate entries. addMember of an existing group leaves the list unchanged. removeMember of an absent group leaves the stored string unchanged byte for byte. Removing the last group removes the key. isMemberOf is false for null and for an attendee with no memberships.

@@ -15,6 +15,7 @@
     private static final String                 CN = "CN";
     private static final String                 DIR="DIR";
     private static final String                 SENTBY="SENT-BY";
+    private static final String                 MEMBER="MEMBER";
 
 
     /**
@@ -161,6 +162,40 @@
     }
 
     /**
+     * groups or lists this attendee is a member of
+     *
+     * @return the member values, or null if no member parameter is set
+     */
+    public String[] getMembers()
+    {
+        String members = (String)mProperty.mParams.get(MEMBER);
+        return members != null ? members.split(",") : null;
+    }
+
+    /**
+     * whether the given group is listed among this attendee's members; the comparison is exact
+     *
+     * @param group the group to look for
+     * @return true if the group is listed
+     */
+    public boolean isMemberOf(String group)
+    {
+        String[] members = getMembers();
+        if (members == null || group == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < members.length; i++)
+        {
+            if (group.equals(members[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * sent by
      *
      * @return sent by
@@ -263,6 +298,74 @@
     }
 
     /**
+     * sets the groups or lists this attendee is a member of; null or an empty array removes the
+     * member parameter
+     * @param groups the member values
+     */
+    public void setMembers(String [] groups)
+    {
+        if (groups == null || groups.length == 0)
+        {
+            mProperty.mParams.remove(MEMBER);
+        }
+        else
+        {
+            mProperty.mParams.put(MEMBER,concat(groups,","));
+        }
+    }
+
+    /**
+     * adds one group to the member list; does nothing if the group is null or already listed
+     * @param group the group to add
+     */
+    public void addMember(String group)
+    {
+        if (group == null || isMemberOf(group))
+        {
+            return;
+        }
+        String[] members = getMembers();
+        int count = members != null ? members.length : 0;
+        String[] grown = new String[count + 1];
+        for (int i = 0; i < count; i++)
+        {
+            grown[i] = members[i];
+        }
+        grown[count] = group;
+        setMembers(grown);
+    }
+
+    /**
+     * removes every occurrence of a group from the member list; the parameter is removed when
+     * no group is left, and left as it is when the group is not listed
+     * @param group the group to remove
+     */
+    public void removeMember(String group)
+    {
+        String[] members = getMembers();
+        if (members == null || group == null)
+        {
+            return;
+        }
+        String[] remaining = new String[members.length];
+        int kept = 0;
+        for (int i = 0; i < members.length; i++)
+        {
+            if (!group.equals(members[i]))
+            {
+                remaining[kept++] = members[i];
+            }
+        }
+        if (kept == members.length)
+        {
+            return;
+        }
+        String[] trimmed = new String[kept];
+        System.arraycopy(remaining, 0, trimmed, 0, kept);
+        setMembers(trimmed);
+    }
+
+    /**
      * @param emailID the emailID to set
      */
     public void setCUID(String emailID)
